The activity has eight clock-checking helpers (checkTimeOrder, compareClock, checkClockDrift, trackClock, compareTicks, logClock, checkDrift and verifyClock) that each carry their own copy of the same three-way comparison and the same three messages. Only the local variable name differs. Any change to the wording or to how the readings are compared has to be repeated eight times, and the explanatory comments are split across two of the copies. The comparison should live in one place with one explanation. Every helper must keep its name, its visibility and exactly the output it prints today.

Each of the eight clock helpers follows the same steps. It reads System.currentTimeMillis() into a local (t1, before or start, depending on the method). It then runs an if/else-if/else chain that reads the clock again in the first test and once more in the else-if test. It prints "Time travelling, woo hoo!" when the later read is smaller, "Time stood still!" when the read in the else-if test equals the saved value, and "Ok, time still moving forward" otherwise. Across the eight bodies the only difference is the variable name, so the duplication is exact.

This hurts beyond line count. The useful explanations sit on only two copies. checkTimeOrder's comment explains that every test reads the clock anew, with the 2000/2001 example. verifyClock's comment explains that equal readings in the first test can still reach the forward branch. Someone who reads compareTicks or logClock sees neither. Anyone who changes a message or the comparison has to find and change eight identical blocks, and missing one copy goes unnoticed because nothing ties them together.

My plan is one private method that takes the starting reading as a long and holds the whole if/else chain. Each public-facing helper then becomes a single call that passes System.currentTimeMillis() as the argument. Java evaluates the argument before the helper body runs, so the first read still happens exactly once, before either test. Inside the helper, each test still reads the clock afresh, as it does today. The number of clock reads and their order relative to the prints are unchanged: one read for the start, one for the less-than test, and one more only if the first test fails.

I considered having each method read the clock twice and compare two stored values. That would be simpler logic, but it changes behaviour. Today a read equal to the start in the first test can still lead to the forward message if the millisecond ticks over before the second test, and fixing that quirk is not what this refactor is for. I also considered folding the start read into the helper with no parameter. Passing the start in keeps the helper's contract explicit and mirrors what the call sites did, and it lets a test drive the helper with a chosen start value. The helper is private because the eight existing names are the surface other code may use, and nothing else needs a new entry point.

One example: the start read gives 2000, the less-than test reads 2000, and the else-if test reads 2001. Under the current lines, 2000 < 2000 is false, 2001 == 2000 is false, and the forward message prints. Under the new lines, reportClockOrder receives start = 2000 and performs the same two comparisons against fresh reads, so the forward message prints again. Another example: the system clock is set back so the first test reads 1999 against a start of 2000. Today and after the change, the first branch fires and prints "Time travelling, woo hoo!", and the else-if read never happens.

The comments need care. The 2000/2001 explanation in checkTimeOrder refers to t1, and t1 no longer exists there. I move that text into the helper and rename the reference to start so it stays true. verifyClock's comment describes "before" and "each test", but after the change neither is in that method, so it would become false. Its content joins the helper's Javadoc. The class header still says the helpers read the wall clock and print one of three outcomes and that no method changes shared state, and both statements hold, because the new helper touches no fields.

I keep the existing shape of the bodies, including the blank line the file places before each closing brace, so the methods look like their neighbours. Each clock method keeps its package-private visibility and void return. Nothing outside the class appears to call these helpers, so no caller is affected. Even if one exists, it gets the same single printed line.

There are four edit sites, because the clock helpers sit in four runs separated by the Date and throwing helpers. The first run, checkTimeOrder and compareClock, is also where the private helper goes, just before checkTimeOrder. checkClockDrift stands alone. trackClock, compareTicks, logClock and checkDrift are contiguous. verifyClock is last. The throwing and Date helpers stay as they are. They are already one or two statements each, and they are not part of this duplication.

A test should pin down the three outcomes through the private helper, or through any public name with a controllable clock. A start greater than the current time should print the travelling message. A start far in the past should print the forward message. For each of the eight names, the test should assert that exactly one line is printed and that it is one of the three known strings. Asserting the equal branch reliably needs a stubbed clock, because it depends on the millisecond not ticking between reads.

Edge cases stay as they are. A start of Long.MAX_VALUE passed to the helper would make every real read smaller and always give the travelling message. That input cannot arise from the public methods, which always pass a current reading. No overflow arises, since the code only compares and never subtracts.

@@ -25,30 +25,31 @@
         setContentView(R.layout.a1271781a_com_sybezo_shoppingguide_app1271781_dzixodb29_activity_tybfsg6);
     }
 
-    void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        // Every branch test reads the clock anew. With t1 = 2000, reads of 2000 and then 2001 skip
-        // the equal branch and print the forward message. The first branch can fire only when the
-        // system clock is set back between reads.
-        if (System.currentTimeMillis() < t1) {
+    /**
+     * Prints whether the clock went back from start, stayed equal to it or moved forward. start is
+     * read once by the caller, and each test reads the clock again. Equal readings in the first
+     * test can still reach the forward branch if the millisecond ticks over before the second test.
+     */
+    private void reportClockOrder(long start) {
+        // Every branch test reads the clock anew. With start = 2000, reads of 2000 and then 2001
+        // skip the equal branch and print the forward message. The first branch can fire only when
+        // the system clock is set back between reads.
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkTimeOrder() {
+        reportClockOrder(System.currentTimeMillis());
 
     }
 
     void compareClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
 
     }
 
@@ -72,14 +73,7 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
 
     }
 
@@ -96,50 +90,22 @@
     }
 
     void trackClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
 
     }
 
     void compareTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
 
     }
 
     void logClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
 
     }
 
     void checkDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
 
     }
 
@@ -195,17 +161,7 @@
     }
 
     void verifyClock() {
-        long before = System.currentTimeMillis();
-        // before is read once, and each test reads the clock again. Equal readings in the first
-        // test can still reach the forward branch if the millisecond ticks over before the second
-        // test.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
 
     }
 }
